The expected tooltips in this test are spelled out by hand as long strings. Every assertion repeats the weight key, the bracketed argument, the colour and the list brackets, and the pockets case is built by gluing a partial constant onto a half-open literal that each test closes itself. This makes the expectations hard to read and easy to get subtly wrong, and a change to how a line prints means editing every string. The expected text should be assembled from the meaning of each line (a weight, a pocket count) so the assertions read as the tooltip they describe. Every check must stay exactly as strict as it is now.

Each test compares the tooltip's toString against a literal. Under the file's header comment, toString prints each text's key, its args and its colour, and the list wraps everything in brackets with ", " between elements. So a single weight line comes out as "[inventoryweight.tooltip.weight[0.1] gray]", and the expected strings copy that shape again and again.

The repetition is worst in two places. otherMixinsShowOneWeightLine spells out "inventoryweight.tooltip.weight[...] gray" five times across a three-line concatenation. armorAndPocketedItemsShowPockets relies on the POCKETS constant, which its own javadoc admits is a fragment: it starts right after the weight line with ", ' ' gray, inventoryweight.tooltip.pockets[" and leaves it to every caller to close with the count and "] blue]". Anyone reading an assertion has to stitch the pieces together mentally to see which brackets belong to which line, and a misplaced "]" gives a confusing failure rather than an obvious one.

What the assertions are really saying is simple: this tooltip holds one weight line of 0.1; that one holds a weight of 3.0 followed by the pockets block with a count of 2. I want the expected values to read that way, so I will build them from three small static helpers that produce exactly the strings the tests compare against today.

The first, weight, takes a float and returns "inventoryweight.tooltip.weight[" + weight + "] gray". String concatenation of a float uses Float.toString, which gives "0.1" for 0.1f, "0.5" for 0.5f, "3.0" for 3.0f, "2.0" for 2.0f and "20.0" for 20.0f. Those are precisely the digits in the current literals, so the expected text does not shift by a character. Taking a float rather than a string also makes the call sites read like the weights in the config instead of like printed output.

The second, pockets, takes the count and returns "' ' gray, inventoryweight.tooltip.pockets[" + count + "] blue". It stands for the two lines a pockets tooltip adds after the weight line: the gray literal space, then the blue pockets line. I considered having it return the two lines separately, but since both always appear together and in that order, one string with the separator inside is simpler, and the javadoc will say that it covers two lines.

The third, lines, takes the expected lines as varargs and returns "[" + String.join(", ", lines) + "]", which mirrors how the list prints itself. String.join is in the standard library, so no import is needed. With this, the brackets and separators live in one place instead of in every literal.

Checking the pockets case: for the leather chestplate the current expected value is "[inventoryweight.tooltip.weight[3.0] gray" + ", ' ' gray, inventoryweight.tooltip.pockets[" + "2] blue]", i.e. "[inventoryweight.tooltip.weight[3.0] gray, ' ' gray, inventoryweight.tooltip.pockets[2] blue]". The new lines(weight(3.0f), pockets(2)) joins "inventoryweight.tooltip.weight[3.0] gray" and "' ' gray, inventoryweight.tooltip.pockets[2] blue" with ", " and wraps them in brackets, producing the same string. The iron helmet gives the same shape with 0, and the bundle gives weight 0.5 with a count of 1.

For the plain items, item(new class_1792(), "minecraft:diamond") is still compared against "[inventoryweight.tooltip.weight[0.1] gray]", now written lines(weight(0.1f)). The stick becomes lines(weight(0.5f)) and compares against "[inventoryweight.tooltip.weight[0.5] gray]", as it does today.

The multi-mixin test keeps its first element as the literal "'contents' null". That line comes from the anonymous block's method_9568 and is not a weight line, and the existing comment explaining why it prints "null" stays true, so a helper for it would add nothing. The rest becomes weight(20.0f), weight(2.0f), then weight(0.5f) three times, in the same call order the comment describes: anvil, banner, firework, potion, tipped arrow. Joined and bracketed, that reproduces the current six-element string exactly.

I am deliberately not touching how the tests drive the mixins. The five method_7851 calls look repetitive, but BlockMixin takes four arguments and the others take five, and hiding that behind a shared abstraction would blur the one thing the test is about: each mixin called the way the game calls it. The item helper and the stack registration step also stay as they are, and categoryThatTheConfigLeavesOutWeighsOne compares a float directly, so it needs nothing.

POCKETS is private, so removing it cannot affect anything outside the class. Its javadoc goes with it, and the pockets helper carries its own. I will also add a sentence to the header comment saying that the expected strings are built by these helpers, so a reader knows where the bracket and colour format is defined.

No check gets looser. Every assertEquals still compares the entire toString of the tooltip against a fully determined string, byte for byte the same as before, including the separators, colours and brackets. If the printed format ever changes, only the helpers need updating, and a failing assertion will still show the full expected and actual lists side by side.

@@ -2,7 +2,8 @@
  * Calls each tooltip mixin the way the game does and checks the lines it adds against the weights
  * and pockets in the shipped config. Each item is first put into class_7923.ids, where
  * ItemWeights.getItemId looks up its id. Lines are compared through their toString, which prints
- * each text's key, args and colour.
+ * each text's key, args and colour. The expected strings are built from the same parts by weight,
+ * pockets and lines.
  */
 package com.soltaria.mixin;
 
@@ -35,11 +36,27 @@
  */
 class TooltipTest {
 	/**
-	 * The part of a pockets tooltip between the weight line and the pocket count: a gray literal
-	 * space line, then the pockets key opening its args, which each test closes with the count and
-	 * "] blue]".
+	 * How a gray weight line showing the given weight prints, with the weight as Float.toString
+	 * writes it.
 	 */
-	private static final String POCKETS = ", ' ' gray, inventoryweight.tooltip.pockets[";
+	private static String weight(float weight) {
+		return "inventoryweight.tooltip.weight[" + weight + "] gray";
+	}
+
+	/**
+	 * How the two lines that a pockets tooltip adds after the weight line print: a gray literal
+	 * space line, then the blue pockets line with the count.
+	 */
+	private static String pockets(int count) {
+		return "' ' gray, inventoryweight.tooltip.pockets[" + count + "] blue";
+	}
+
+	/**
+	 * How a whole tooltip holding the given lines, in order, prints.
+	 */
+	private static String lines(String... lines) {
+		return "[" + String.join(", ", lines) + "]";
+	}
 
 	/**
 	 * item clears this before each call, but otherMixinsShowOneWeightLine lets five calls add to
@@ -64,17 +81,17 @@
 
 	@Test
 	void itemShowsItsOwnWeightElseItsCategoryWeight() {
-		assertEquals("[inventoryweight.tooltip.weight[0.1] gray]", item(new class_1792(), "minecraft:diamond"));
-		assertEquals("[inventoryweight.tooltip.weight[0.5] gray]", item(new class_1792(), "minecraft:stick"));
+		assertEquals(lines(weight(0.1f)), item(new class_1792(), "minecraft:diamond"));
+		assertEquals(lines(weight(0.5f)), item(new class_1792(), "minecraft:stick"));
 	}
 
 	@Test
 	void armorAndPocketedItemsShowPockets() {
 		// The iron helmet still shows a pockets line, with 0, because it is armor; the bundle is a
 		// plain item that shows one because the config gives it a pocket.
-		assertEquals("[inventoryweight.tooltip.weight[3.0] gray" + POCKETS + "2] blue]", item(new class_1738(), "minecraft:leather_chestplate"));
-		assertEquals("[inventoryweight.tooltip.weight[3.0] gray" + POCKETS + "0] blue]", item(new class_1738(), "minecraft:iron_helmet"));
-		assertEquals("[inventoryweight.tooltip.weight[0.5] gray" + POCKETS + "1] blue]", item(new class_1792(), "minecraft:bundle"));
+		assertEquals(lines(weight(3.0f), pockets(2)), item(new class_1738(), "minecraft:leather_chestplate"));
+		assertEquals(lines(weight(3.0f), pockets(0)), item(new class_1738(), "minecraft:iron_helmet"));
+		assertEquals(lines(weight(0.5f), pockets(1)), item(new class_1792(), "minecraft:bundle"));
 	}
 
 	@Test
@@ -93,9 +110,8 @@
 		new PotionItemMixin() {}.method_7851(stack(new class_1812(), "minecraft:potion"), null, tooltip, null, null);
 		new TippedArrowItemMixin() {}.method_7851(stack(new class_1833(), "minecraft:tipped_arrow"), null, tooltip, null, null);
 		// The lines appear in call order: anvil, banner, firework, potion, then tipped arrow.
-		assertEquals("['contents' null, inventoryweight.tooltip.weight[20.0] gray, inventoryweight.tooltip.weight[2.0] gray, "
-				+ "inventoryweight.tooltip.weight[0.5] gray, inventoryweight.tooltip.weight[0.5] gray, "
-				+ "inventoryweight.tooltip.weight[0.5] gray]", tooltip.toString());
+		assertEquals(lines("'contents' null", weight(20.0f), weight(2.0f), weight(0.5f), weight(0.5f), weight(0.5f)),
+				tooltip.toString());
 	}
 
 	@Test
